The notification settings page binding finds its three text views and demands that they exist, then drops them, so a screen can reach the two switches but not their labels or the tips text. Hiding one setting therefore leaves its label stranded. Please make the three texts available in the same way as the other views. The page should also be able to show or hide the friends-online setting or the video-call setting as a whole, and to set the tips text, with no tips space taken when there is no text. Nothing changes until a screen asks for it.

The binding requires eight children, three of them TextViews, and hands all eight to the constructor. The assignments there end with titleBar, and the public fields end with titleBar too, so the two labels and the tips text are looked up, checked and then forgotten. The page pays for them at bind time, because a layout without one of them fails, yet it gets nothing back for that.

The gap shows as soon as a screen wants to treat a setting as one thing. MemberNotificationFragment holds a nullable NotificationFragmentBinding and gets it from inflate, so this object is its natural handle on the page. Through it the fragment can set sbVideoCall to GONE, but the matching label stays on screen, naming a setting that has no control. The only way round is to search the root again by resource ID, which repeats work the binding has already done.

The first part of the remedy is to keep the three references as public final fields named after the constructor parameters they come from. That matches how sbFriendsOnline, sbVideoCall and titleBar are already held, and it leaves the constructor signature alone. Anything that builds the object today keeps working, since the extra arguments are simply no longer thrown away.

Fields alone would still make every screen remember which label belongs to which switch. That pairing is a fact about this layout, and this class is where the layout's facts live, so I want one operation per row here: setFriendsOnlineRowVisible and setVideoCallRowVisible. Both go through one small private helper that takes a label, a switch and a flag and gives both views the same visibility, so the two rows cannot drift apart in behaviour. I prefer two named methods to one that takes a row identifier, because there are exactly two settings and a wrong identifier would need handling of its own.

For the hidden state I choose GONE over INVISIBLE. A setting that is not offered should not leave an empty band on the page, and the root is a ConstraintLayout, which treats a GONE child as taking no size while still resolving constraints that point at it. Whether the margins around a hidden row look right depends on the layout resource, and that still has to be checked on a device. If the layout puts these views in a constraint group, the group would probably override the visibility set here, so that is worth a look as well.

The tips text needs slightly different treatment, since its visibility follows from its content. setTips accepts a nullable CharSequence, sets it on the TextView, and then chooses GONE for null or empty text and VISIBLE otherwise. TextUtils.isEmpty covers both empty cases in one test, and TextView.setText already accepts null and stores an empty string. I deliberately do not trim: a string of blanks counts as text, because deciding otherwise would be a content rule and belongs to the caller.

Take the video-call row being withdrawn as an example. With the present fields, a screen that sets sbVideoCall to GONE ends up with the switch at GONE and its label still VISIBLE, assuming the label starts that way. With the new method, setVideoCallRowVisible(false) puts both at GONE, and a later call with true puts both back to VISIBLE. The friends-online pair is not touched by either call. For the tips, there is no field or method to call today; afterwards setTips("") leaves the view empty and GONE, while setTips("Turn on alerts") leaves it VISIBLE with that text.

Hiding a row says nothing about the setting itself. The helper only calls setVisibility, so it issues no command to turn a switch on or off, and a screen that withdraws a setting still has to decide what value it keeps. I put that in the method comment, because someone could reasonably assume that hiding also disables. Similarly, neither row method touches titleBar or the tips, so a screen that hides both rows still decides for itself what the rest of the page should say.

Nothing runs on its own. Binding does not call any of the new methods, so a page that ignores them keeps whatever visibility and text its layout gives it. The opening comment of the source does need to follow along: it says the children are passed to the constructor, and it should now say that each one is kept and that the rows and the tips can be shown or hidden here.

A test should inflate the page and check that the three text fields are the same instances that a lookup by ID on the root returns. It should then hide and show each row, asserting on both views of that row and on the untouched pair, and call setTips with null, an empty string and real text in turn, ending on real text after an empty one to prove that the view comes back.

@@ -1,11 +1,13 @@
 /*
  * View binding for the notification settings page, with a title bar, two switch buttons, a loading
- * view and a divider line. bind requires eight children, including three TextViews, and passes all
- * of them to the constructor. A missing child stops binding with a NullPointerException that names
- * the first absent ID.
+ * view, a divider line and three texts. bind requires eight children and passes all of them to the
+ * constructor, which keeps each one as a field. The two setting rows and the tips text can also be
+ * shown or hidden here. A missing child stops binding with a NullPointerException that names the
+ * first absent ID.
  */
 package member.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
   @NonNull public final UiKitSwitchButton sbVideoCall;
 
   @NonNull public final UiKitTitleBar titleBar;
+
+  /**
+   * Label that goes with sbFriendsOnline.
+   */
+  @NonNull public final TextView tvFriendsOnline;
+
+  /**
+   * Tips text of the page; setTips keeps its text and visibility in step.
+   */
+  @NonNull public final TextView tvTips;
+
+  /**
+   * Label that goes with sbVideoCall.
+   */
+  @NonNull public final TextView tvVideoCall;
 
   /**
    * Assigns references directly without null checks; bind is the place that guarantees they are
@@ -55,11 +72,45 @@
     this.sbFriendsOnline = sbFriendsOnline;
     this.sbVideoCall = sbVideoCall;
     this.titleBar = titleBar;
+    this.tvFriendsOnline = tvFriendsOnline;
+    this.tvTips = tvTips;
+    this.tvVideoCall = tvVideoCall;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the friends-online label and its switch together. A hidden row takes no space;
+   * hiding it does not turn the setting off.
+   */
+  public void setFriendsOnlineRowVisible(boolean visible) {
+    setRowVisible(tvFriendsOnline, sbFriendsOnline, visible);
+  }
+
+  /**
+   * Shows or hides the video-call label and its switch together, in the same way as the
+   * friends-online row.
+   */
+  public void setVideoCallRowVisible(boolean visible) {
+    setRowVisible(tvVideoCall, sbVideoCall, visible);
+  }
+
+  /**
+   * Sets the tips text and shows it. Null or empty text hides the view, so no gap is left.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    tvTips.setText(tips);
+    tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setRowVisible(@NonNull View label, @NonNull View switchButton,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    switchButton.setVisibility(visibility);
   }
 
   /**
